The list gives no sign that a pull is being recognised. A page only hears about it once the finger has lifted and the refresh has started, so it cannot show a "release to refresh" hint.

Let a page optionally follow a pull while it happens: how far the finger has come down, whether letting go now would refresh, and when the pull is over and with what outcome. What it hears must always agree with what a release really does. A cancelled gesture counts as over and never refreshes. Existing pages must keep compiling and refreshing as they do today.

At present the touch handling knows only two moments. A press stores its raw Y in mDownY if the first row is visible, and a release compares its own raw Y with that. Everything in between lands in the default branch and is ignored. The user can drag the list well past the limit without the page learning of it, and the first outside sign is onRefresh, after the finger is gone. A hint that says "keep pulling" or "let go now" is therefore impossible without help from this class.

A page could attach its own touch listener and measure the drag itself, but it would have to copy three things that live here: the 60 pixel limit, which is a private constant, the first-row condition on the press, and the state that decides whether a refresh may start. Copies like that drift apart, and a hint that promises a refresh which then does not come is worse than no hint. The list already holds all the facts, so it should do the reporting.

The obvious place for new callbacks would be IXListViewListener, but several fragments implement that interface, among them StategyFragment and NewRecommendFragment. A new abstract method there would break every one of them at compile time. I go for a separate, optional interface, OnPullListener, with its own setter. A page that never sets it gets no new calls.

The interface needs only two methods. onPull carries the distance in raw pixels and a boolean saying whether a release at that point would refresh. onPullEnd carries a boolean saying whether the release does start a refresh. Passing the boolean along with the distance means the page never needs to know the limit, so the constant can stay private and can change later without touching any page.

For the hint to be honest, the check for whether a refresh may start has to exist once. Today it sits inline in startRefresh: pull refresh enabled, nothing already running, a page listener present. I move it into canRefresh and use it from startRefresh, from the move reports and from the release. The condition itself is the same three terms, so autoRefresh is accepted or skipped as before. When it is false, no pull is reported at all, because a drag that cannot refresh deserves no hint.

Take a press at 200 with the first row visible, a move to 230, a move to 280 and a release there. Under the present lines the moves do nothing and the release gives 80 > 60, so startRefresh runs. Under the new lines the first move reports 30 with false, the second reports 80 with true, and the release reports the end with true and then starts the same refresh. A move to exactly 260 gives 60, which is not greater than 60, so it reports false, and a release there does not refresh either.

The second case is a change of mind: press at 200, down to 280, then back up to 190. The distance is now -10, so the pull is over and the page should hide its hint at once, not wait for the finger to lift. The new code reports an end with false as soon as the distance is zero or less. The release at 190 then adds nothing, because the mPulling flag is already cleared. If the finger goes down again before lifting, onPull simply starts afresh.

That flag is what keeps the calls paired. Every onPullEnd follows at least one onPull, and a plain tap without downward movement reports neither. It also covers the state changing mid-drag. If the page calls autoRefresh or turns pull refresh off while the finger is down, the next move finds canRefresh false and closes the pull with false. Replacing the pull listener during a drag closes it for the old listener first, so its hint does not stay on screen.

On release, the order of the callbacks matters. I report the end before calling startRefresh. A page whose onRefresh fails immediately may call stopRefresh and tidy its view inside that callback, and an end with true arriving afterwards would put a "refreshing" text back up with nothing left to remove it. With the end first, the page goes from pull hint to refreshing to done. If a page calls autoRefresh from within onPullEnd, startRefresh checks the condition again, so the refresh does not start twice.

A cancelled gesture needs its own branch. Today a cancel falls into default and leaves mDownY holding the old press, which normally does not matter because the next press overwrites it. It probably can matter if a row's child takes the next press and the list only joins that gesture later: a release would then be measured from the wrong start. With pull reports, an unhandled cancel would also leave a hint hanging. The new branch forgets the press and ends the pull with false.

I report every downward move from the first pixel and add no slop of my own. A slightly slipping tap can therefore produce a report of a pixel or two, but the page receives the distance and can fade the hint in or ignore small values. A minimum chosen here would take that choice away. The raw distance also matches what the release compares, even while part of the drag is still scrolling the first row into view.

Tests should feed press, move and release events and pin the order of calls: reports of 30 and 80 with false and true, then the end with true, then onRefresh. They should also fix the boundary at 60, the return above the press point, a cancel after 80 that refreshes nothing, and silence when pull refresh is disabled. A last one should run the first sequence with no pull listener set and expect exactly one onRefresh.

@@ -1,5 +1,6 @@
 /*
- * A ListView that watches its own touches and scroll state to drive one listener. A release more
+ * A ListView that watches its own touches and scroll state to drive one page listener, plus an
+ * optional pull listener that hears how far the finger has come down. A release more
  * than PULL_REFRESH_DISTANCE raw pixels below a press made while the first item was visible starts
  * a refresh. Each time scrolling stops, the list asks for an adapter refresh and, if the last row
  * is visible, starts a load or reports that there is no more. mRefreshing and mLoading block
@@ -29,6 +30,9 @@
     private boolean mRefreshing = false;
     private boolean mLoading = false;
     private float mDownY = -1;
+    private OnPullListener mPullListener;
+    /** 已回调过 onPull、还没有回调 onPullEnd */
+    private boolean mPulling = false;
 
     public XListView(Context context) {
         super(context);
@@ -59,6 +63,15 @@
     }
 
     /**
+     * 可选：监听下拉过程，用来显示“松手刷新”之类的提示；传 null 取消监听
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        // A pull in progress is closed for the old listener, so its hint does not stay on screen.
+        endPull(false);
+        mPullListener = listener;
+    }
+
+    /**
      * 不用下拉，直接开始一次刷新
      */
     public void autoRefresh() {
@@ -74,10 +87,35 @@
         mLoading = false;
     }
 
+    private boolean canRefresh() {
+        return mEnablePullRefresh && !mRefreshing && mListener != null;
+    }
+
+    private void reportPull(float distance) {
+        if (mPullListener == null) {
+            return;
+        }
+        if (distance > 0 && canRefresh()) {
+            mPulling = true;
+            mPullListener.onPull(distance, distance > PULL_REFRESH_DISTANCE);
+        } else {
+            // The finger is back at or above the press, or a refresh can no longer start.
+            endPull(false);
+        }
+    }
+
+    private void endPull(boolean refresh) {
+        // Reported only after an onPull, so the two callbacks always come in pairs.
+        if (mPulling) {
+            mPulling = false;
+            mPullListener.onPullEnd(refresh);
+        }
+    }
+
     private void startRefresh() {
         // Skipped when pull refresh is off, a refresh is already running, or no listener is set;
         // autoRefresh obeys the same rules.
-        if (mEnablePullRefresh && !mRefreshing && mListener != null) {
+        if (canRefresh()) {
             mRefreshing = true;
             mListener.onRefresh();
         }
@@ -91,12 +129,26 @@
                 // that cannot refresh.
                 mDownY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownY >= 0) {
+                    reportPull(ev.getRawY() - mDownY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Compares raw screen positions. For example, a press at 200 and a release at 280
                 // gives 80 > 60, so a refresh starts.
-                if (mDownY >= 0 && ev.getRawY() - mDownY > PULL_REFRESH_DISTANCE) {
+                boolean refresh = mDownY >= 0 && ev.getRawY() - mDownY > PULL_REFRESH_DISTANCE
+                        && canRefresh();
+                // The pull ends before onRefresh, which may itself call stopRefresh at once.
+                endPull(refresh);
+                if (refresh) {
                     startRefresh();
                 }
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Another view took the gesture over: forget the press and never refresh.
+                endPull(false);
                 mDownY = -1;
                 break;
             default:
@@ -142,4 +194,22 @@
 
         void notifyAdapter();
     }
+
+    /**
+     * 下拉过程的回调；只有松手可能触发刷新的下拉才会回调
+     */
+    public interface OnPullListener {
+        /**
+         * 手指在按下位置下方移动时回调
+         *
+         * @param distance    离按下位置的距离（px），大于 0
+         * @param willRefresh 此刻松手是否会刷新
+         */
+        void onPull(float distance, boolean willRefresh);
+
+        /**
+         * 下拉结束：松手、手势被取消、手指回到按下位置或已不能刷新；refresh 为 true 时随后回调 onRefresh
+         */
+        void onPullEnd(boolean refresh);
+    }
 }
